A revocation retry request is awkward to build and to read. A caller has to fill it through separate setters, with every field null until then. Adding one entity's data means building the whole list outside the object, and writing into the list it holds fails when that list is unmodifiable, as the singleton lists used in tests are. Deciding which entity the event group should be looked up under is left to each consumer to work out from the two registration fields.

The request should be buildable in one step or one entity at a time, and should answer that lookup question itself. Every existing way of using it must behave as it does today.

The class carries everything needed to retry the revocation of one effective event group. That is the group-level eventId, the event group number, the entity number and app id under which the group was registered, and a list of HisTransRevocationBo, one per entity. Today it is a plain holder with a no-argument constructor that leaves every field null. The setters store references, and the getters hand them back untouched. Nothing in the class knows anything about the request it represents.

Two consequences follow. First, assembling a request is a sequence of setters, and the list has to be prepared elsewhere beforehand. The tests build it with Collections.singletonList, so the held list is often unmodifiable. A caller who later wants to add a second entity cannot write into the list returned by getListHisTransRevocationBo; add on a singleton list throws UnsupportedOperationException. The only way out today is to copy the list by hand and call the setter again.

Second, the two registration fields carry a rule that lives outside the class. The revocation service decides the lookup entity this way: when both the registered entity number and the registered app id are empty, it uses the entity number of the element being processed; otherwise it uses the registered entity number. That rule is the meaning of those two fields, yet every consumer has to repeat it. It is also easy to get subtly wrong. When only the app id is set, the rule returns the registered entity number even though it is empty, and does not fall back.

I want the object to cover its own job in three ways. It should be constructible in one step. It should grow one entity at a time without touching lists the caller handed in. And it should answer "is the group registered explicitly" and "which entity do I look it up under". The no-argument constructor and every existing getter and setter stay exactly as they are, so the service and the tests keep compiling and behaving as before.

For construction I add two constructors. The full one takes eventId, eventGroupNumber, both registration fields and the list. The shorter one takes eventId, eventGroupNumber and the list, for the common case where the group is registered on each element's own entity; it delegates to the full one with null registration fields. Both store the list as given, the same way setListHisTransRevocationBo does. The no-argument constructor keeps its comment about the list starting null, which stays true for it.

For incremental building I add a method that appends one HisTransRevocationBo. The code suggests two ways to do it. One is to create an ArrayList only when the field is null and otherwise add into the existing list. That breaks on exactly the unmodifiable lists the tests pass in, and it silently mutates a list the caller may still be using elsewhere. The other is to always replace the field with a fresh ArrayList: a copy of the previous elements followed by the new one. I take the second. It works for null, unmodifiable and modifiable lists alike, and it never writes into anything the caller set.

The cost is a copy per call, which is irrelevant at the handful of entities one event group covers. There is also a semantic shift worth stating: after an append, getListHisTransRevocationBo returns a different list object from the one that was set. The header comment currently says the getters return references as given. I extend it to say that appending swaps in a fresh copy. I also reword "All fields start null" so it no longer claims to cover the new constructors.

For the registration pair I add a setter that takes both values, because they only mean something together. I add isEventGroupRegistered, which is true when either the registered entity number or the registered app id is non-empty. Finally I add resolveEventGroupEntityNumber(entityNumber), which returns the given entity number when nothing is registered and the registered entity number otherwise. That is the same branch the service takes inline. I keep the "only app id set" case exactly as the service has it: the result is the registered entity number even if it is empty. I do not quietly change what lookup a caller would get.

Emptiness needs a check, and the file has no string utility imported. HRStringUtils is used by the service, but not here. I add a small private static isEmpty that treats null and "" as empty. HRStringUtils.isEmpty probably agrees on those two, but whether it also treats whitespace-only strings as empty still has to be checked before the service is switched over to the new method. Until then, the service keeps its own inline rule and nothing changes for it.

Two examples. A request with eventId set and both registration fields null, asked to resolve "t_hisnonline", gives "t_hisnonline", and isEventGroupRegistered is false. That matches what the service computes today for such a request. If the registered entity number is "X" and the app id is null, resolving "t_hisnonline" gives "X" and isEventGroupRegistered is true. For building, take a request whose list was set to a singleton list of one bo. Today, appending through the getter throws UnsupportedOperationException. With the new append method, the field becomes an ArrayList holding the original bo followed by the new one, and the singleton list is left untouched. On a request built with the no-argument constructor, the first append turns the null list into a one-element list.

Edge cases to keep in mind: appending null is not guarded, so it stores a null element just as setting a list containing null would today. The full constructor with all nulls is equivalent to the no-argument one. The toString output is unchanged because it already prints every field. The new ArrayList import is the only import the change needs.

A test should pin down four things. Appending to a request whose list came from Collections.singletonList yields two elements in order, and the original list still has size one. Appending on a fresh request yields a one-element list. isEventGroupRegistered and resolveEventGroupEntityNumber agree with the service's inline rule for all four combinations of empty and non-empty registration fields, including app id only. Both constructors populate the getters exactly as the corresponding setters would.

@@ -1,12 +1,15 @@
 /*
  * Bundles a retry request for one effective event group. It holds the event id, the group number,
  * the entity number and app id under which the event group was registered, and one
- * HisTransRevocationBo per entity with that entity's bo ids. All fields start null. The setters
- * store references and the getters return them as given, so anyone holding the list or its
- * elements can change them.
+ * HisTransRevocationBo per entity with that entity's bo ids. The no-argument constructor leaves all
+ * fields null; the other constructors store what they are given. The setters store references and
+ * the getters return them as given, so anyone holding the list or its elements can change them.
+ * Appending a single element swaps in a fresh copy of the list instead of writing into the list
+ * that was set, so unmodifiable lists can be passed in and are never changed.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Builds a request whose event group is registered on each element's own entity, so both
+     * resister fields stay null. The list is stored as given.
+     */
+    public HisTransRevocationListBo(Long eventId, String eventGroupNumber,
+            List<HisTransRevocationBo> listHisTransRevocationBo) {
+        this(eventId, eventGroupNumber, null, null, listHisTransRevocationBo);
+    }
+
+    /**
+     * Builds a complete request. The list is stored as given, just like setListHisTransRevocationBo.
+     */
+    public HisTransRevocationListBo(Long eventId, String eventGroupNumber, String resisterEventGroupEntityNumber,
+            String resisterEventGroupAppId, List<HisTransRevocationBo> listHisTransRevocationBo) {
+        super();
+        this.eventId = eventId;
+        this.eventGroupNumber = eventGroupNumber;
+        this.resisterEventGroupEntityNumber = resisterEventGroupEntityNumber;
+        this.resisterEventGroupAppId = resisterEventGroupAppId;
+        this.listHisTransRevocationBo = listHisTransRevocationBo;
+    }
+
+    /**
      * This eventId belongs to the whole group and is separate from the deprecated eventId that
      * each HisTransRevocationBo element may also hold.
      */
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Sets the entity number and app id of the event group registration together, since the two
+     * only make sense as a pair.
+     */
+    public void setResisterEventGroup(String resisterEventGroupEntityNumber, String resisterEventGroupAppId) {
+        this.resisterEventGroupEntityNumber = resisterEventGroupEntityNumber;
+        this.resisterEventGroupAppId = resisterEventGroupAppId;
+    }
+
+    /**
+     * Tells whether the event group was registered under an explicit entity or app. When neither
+     * is set, the group is looked up under the entity of each element instead.
+     */
+    public boolean isEventGroupRegistered() {
+        return !isEmpty(resisterEventGroupEntityNumber) || !isEmpty(resisterEventGroupAppId);
+    }
+
+    /**
+     * Returns the entity number the event group is looked up under for an element of the given
+     * entity: the given entity number when no registration is set, otherwise the registered entity
+     * number, which may itself be null or empty when only the app id is set.
+     */
+    public String resolveEventGroupEntityNumber(String entityNumber) {
+        return isEventGroupRegistered() ? resisterEventGroupEntityNumber : entityNumber;
+    }
+
+    /**
      * Each element names its own entity and bo ids, so one request can cover several entities
      * under the same event group.
      */
@@ -96,6 +147,18 @@
 
     public void setListHisTransRevocationBo(List<HisTransRevocationBo> listHisTransRevocationBo) {
         this.listHisTransRevocationBo = listHisTransRevocationBo;
+    }
+
+    /**
+     * Appends one entity's revocation data. The held list is replaced by a new modifiable copy
+     * holding the previous elements followed by the new one, so a list set earlier, even an
+     * unmodifiable one, is never changed; a null list starts empty.
+     */
+    public void addHisTransRevocationBo(HisTransRevocationBo hisTransRevocationBo) {
+        List<HisTransRevocationBo> merged = listHisTransRevocationBo == null
+                ? new ArrayList<>() : new ArrayList<>(listHisTransRevocationBo);
+        merged.add(hisTransRevocationBo);
+        this.listHisTransRevocationBo = merged;
     }
 
     /**
@@ -112,4 +175,8 @@
                 ", listHisTransRevocationBo=" + listHisTransRevocationBo +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
